When a poll shows its results, each answer row gives only a bare vote count, so readers must judge an answer's share from the length of the bar. Let a screen ask for the share to be written as a percentage after the count, in the number style of the user's locale. A few votes in a large poll must not read as 0%, and with no total only the count should appear. Screens that don't ask keep today's text. The bar must agree with the figure: today it can stop short once an answer has more than 100 votes.

The row already has everything needed to state a share. With results on, the bar gets the answer's vote count as progress and the poll total as maximum, so it draws exactly the fraction a reader wants to know. The text next to it, though, is just String.valueOf(pollAnswer.voteCount). Someone comparing two answers with similar counts has to estimate from bar lengths, and a screen reader user probably gets only the raw number.

I want this to be a choice for whoever builds the adapter, not a new look for every poll. PollWidgetViewHolder constructs PollAnswerAdapter today, and that call has to compile and show the same text as before. So the nine-argument constructor stays and passes false on to a longer one that takes the extra flag last. The null checks and assignments then live in one place, and the nine-argument form still runs all of them.

A mutable setter would be the other obvious shape. The neighbouring options are all public final fields fixed at construction, and a setter would raise the question of rebinding rows that are already on screen. A final field avoids that and matches what is there. I make it a primitive boolean, like multipleAllowed, because an absent value has no separate meaning here.

The flag only affects the text. Whether the text is visible is still decided by the setVisibleOrInvisible call, which depends on bool2 being TRUE. Asking for percentages while results are off therefore reveals nothing: the label is filled in but stays invisible. That belongs in the field's comment, since a caller could otherwise expect the flag to switch results on.

For the base of the percentage I use total, the same number the bar uses. Summing the counts of all answers is possible, but in a poll that allows several choices that sum may differ from total, and the row would then carry two different shares. One shared base is the only way the figure and the bar can tell the same story.

That leads to a flaw in the bar itself. The present code calls setProgress first and setMax afterwards. ProgressBar limits progress to its current maximum, and that maximum is 100 by default, as well as after a bind without results. Take an answer with 150 votes of 300: the progress is cut to 100, then the maximum becomes 300, and the bar fills a third instead of half. Printed beside 50%, that would look plainly wrong.

Setting the maximum before the progress cures this. With the same 150 of 300, the maximum is 300 when the progress arrives, so 150 is kept and the bar fills half. If a recycled row lowers its maximum, the old progress may be trimmed for a moment, but the new value is set immediately after. For counts up to 100 on a bar whose maximum is 100, both orders end in the same state. This applies whether or not percentages are requested, so it is a visible correction for existing screens with large polls.

Take a common case, 3 votes out of 12. Today the text is "3" and the bar is a quarter full. With the option on, in an English locale, the text becomes "3 (25%)" with the same bar. With the option off it is still "3", because the label method returns String.valueOf(pollAnswer.voteCount) before doing anything else.

Small shares need care. One vote out of 1000 is 0.1 percent, and a whole-number format would print "1 (0%)", which contradicts itself. Any answer with at least one vote but less than one percent therefore reads "<1%" after its count. An answer with no votes still says 0%, and exactly 1 of 100 says 1%. At the other end, 299 of 300 rounds up to 100%; I accept that, since the count stands right beside it and extra decimals would clutter every row.

A total of zero must not be divided by. In that case there is no share to state, so the label is the count alone, which for a fresh poll is "0". If a count ever exceeds the total, perhaps because the two numbers are briefly out of step, I limit the share to 100%. The bar cannot go past its maximum either, so both agree there too.

A missing count is treated as zero by the bar, through a null check that also makes a redundant intValue call and a boxing round trip. I move that rule into one small method used by the bar and the percentage label. Without the option, a null count is still printed as the text "null", as it is now; that is a wart, but changing the default text isn't part of this, and I would rather leave it than slip it in.

NumberFormat supplies the percentage because languages differ in the sign, its spacing and the digits. If I formatted only the percentage that way, some locales would show two digit systems in one label, so the count goes through NumberFormat as well when the option is on. The consequence is that a count of 1500 may appear with a grouping separator there, while the plain text stays ungrouped. The default percent format rounds ties to even, so I set HALF_UP: 1 of 8, an exact 12.5 percent, reads 13%, which is what most people expect.

Creating formatters on each bind costs a little. A poll has few answers, and holding a formatter in the adapter would tie it to the locale at construction time, so I keep the simple version. What still has to be checked is the width of the vote text in the row layout, since "150 (50%)" is longer than "150" and could probably be clipped on a narrow screen.

Tests should fix the locale and pin the label for 3 of 12, 1 of 8, 1 of 1000, 1 of 100, 0 of 12, a null count, a total of 0 and a count above the total. One test should build the adapter with nine arguments and expect the bare count. A last one should bind 150 of 300 onto a bar whose maximum is 100 and expect progress 150 with maximum 300, because that is the case the order of the two calls decides.

@@ -4,7 +4,9 @@
  * selected state, and from them decides whether the row is locked, how full the bar is and how the
  * row is styled. Each bind attaches a new PollCheckChangeListener that reports to the
  * PollVoteListener. Every view holder gets the same processingVote LiveData, so all rows share one
- * in-flight flag and only one vote request is started at a time.
+ * in-flight flag and only one vote request is started at a time. On request the vote count is
+ * followed by the answer's share of the total as a percentage, worked out from the same two
+ * numbers as the bar.
  */
 package app.poll;
 
@@ -27,6 +29,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +53,11 @@
    */
   public final Boolean showResults;
   /**
+   * true writes each answer's share of total behind its vote count. It does not make the count
+   * visible by itself; that still takes showResults.
+   */
+  public final boolean showPercentages;
+  /**
    * Takes part in the lock rule, picks the square or round checkbox, and is handed to the check
    * listener as its pollMultiSelect.
    */
@@ -64,6 +73,14 @@
    * since each is only compared to TRUE or FALSE, null matches neither.
    */
   public PollAnswerAdapter(int i, List list, PollVoteListener pollVoteListener, Boolean bool, boolean z, Boolean bool2, Boolean bool3, int i2, MutableLiveData processingVote) {
+    this(i, list, pollVoteListener, bool, z, bool2, bool3, i2, processingVote, false);
+  }
+
+  /**
+   * Like the shorter constructor, which leaves percentages off, but lets the caller choose whether
+   * the vote counts are followed by percentages.
+   */
+  public PollAnswerAdapter(int i, List list, PollVoteListener pollVoteListener, Boolean bool, boolean z, Boolean bool2, Boolean bool3, int i2, MutableLiveData processingVote, boolean showPercentages) {
     Intrinsics.checkNotNullParameter(list, "answers");
     Intrinsics.checkNotNullParameter(pollVoteListener, "onPollVoteUpdateListener");
     Intrinsics.checkNotNullParameter(processingVote, "processingVote");
@@ -76,10 +93,52 @@
     this.canChange = bool3;
     this.pollId = i2;
     this.processingVote = processingVote;
+    this.showPercentages = showPercentages;
   }
 
   public final int getItemCount() {
     return this.answers.size();
+  }
+
+  /**
+   * The answer's votes as a number; a missing count is read as 0.
+   */
+  private static int voteCountOf(PollAnswer pollAnswer) {
+    Number number = pollAnswer.voteCount;
+    return number != null ? number.intValue() : 0;
+  }
+
+  /**
+   * Text for the vote count view: the bare count, or with showPercentages the count and its share,
+   * such as "3 (25%)" for 3 votes of a total of 12. Without a total there is no share to state, so
+   * only the count is returned.
+   */
+  private String voteLabel(PollAnswer pollAnswer) {
+    if (!this.showPercentages) {
+      return String.valueOf(pollAnswer.voteCount);
+    }
+    int votes = voteCountOf(pollAnswer);
+    // Count and share both follow the locale, so the label never mixes two digit systems.
+    String count = NumberFormat.getIntegerInstance().format(votes);
+    if (this.total <= 0) {
+      return count;
+    }
+    return count + " (" + shareOfTotal(votes) + ")";
+  }
+
+  /**
+   * Share of total as a whole percentage, at most 100% just as the bar stops at its maximum. Must
+   * only be called with a positive total.
+   */
+  private String shareOfTotal(int votes) {
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+    double share = Math.min(votes, this.total) / (double) this.total;
+    // An answer that has votes must not read as 0%.
+    if (votes > 0 && share < 0.01) {
+      return "<" + percentFormat.format(0.01);
+    }
+    return percentFormat.format(share);
   }
 
   /**
@@ -103,7 +162,7 @@
     PollAnswerItemBinding pollAnswerItemBinding = pollAnswerViewHolder.binding;
     pollAnswerItemBinding.answerText.setText(pollAnswer.answer);
     TextView textView = pollAnswerItemBinding.answerVotes;
-    textView.setText(String.valueOf(pollAnswer.voteCount));
+    textView.setText(voteLabel(pollAnswer));
     Intrinsics.checkNotNull(textView);
     ViewExtensionsKt.setVisibleOrInvisible(textView, Intrinsics.areEqual(bool2, Boolean.TRUE));
     ProgressBar progressBar = pollAnswerItemBinding.answerProgress;
@@ -112,15 +171,7 @@
     // total of 12 fills a quarter of the bar; without results a selected answer fills 100 of 100
     // and any other stays empty.
     if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-      Number number = pollAnswer.voteCount;
-
-      if (number != null) {
-        number.intValue();
-        intValue = Integer.valueOf(pollAnswer.voteCount.intValue()).intValue();
-      } else {
-        intValue = 0;
-      }
-
+      intValue = voteCountOf(pollAnswer);
     } else {
       if (Intrinsics.areEqual(pollAnswer.selected, Boolean.TRUE)) {
         intValue = 100;
@@ -128,8 +179,10 @@
         intValue = 0;
       }
     }
+    // The maximum goes first: setProgress cuts its value to the maximum in force, so a count above
+    // the previous maximum would otherwise leave the bar short of the share in the label.
+    progressBar.setMax(!Intrinsics.areEqual(bool2, Boolean.TRUE) ? 100 : i2);
     progressBar.setProgress(intValue);
-    pollAnswerItemBinding.answerProgress.setMax(!Intrinsics.areEqual(bool2, Boolean.TRUE) ? 100 : i2);
     // && binds tighter than ||, so the row locks if isAnswered is TRUE, or if the answer is
     // explicitly unselected (FALSE, not null) while multipleAllowed is true and canChange is TRUE.
     if (Intrinsics.areEqual(bool, Boolean.TRUE) || Intrinsics.areEqual(pollAnswer.selected, Boolean.FALSE) && z2 && Intrinsics.areEqual(bool3, Boolean.TRUE)) {
